When a player opens "Game modes" or "Credits" from the help menu and then goes back, they land on a freshly built help menu. The cursor is back on the first item instead of the one they just picked. Moving between help pages therefore means scrolling down again each time. The help menu should remember the item last chosen with fire and put the cursor there when the player returns from one of its pages. Leaving the help menu with back should forget that choice, so opening help again from the pause or title screen starts at the top.

The help menu is a three-item ListScreen: controls, game modes and credits, in that fixed order, which also fixes the ids that showItem understands. onFire passes this.selectedIndex to showItem. Id 0 opens a DialogScreen whose parent is this menu. Ids 1 and 2 replace the screen with a new HelpModesMenu or a new CreditsScreen. Those screens go back with Screen.show(new HelpMenu()), so the return trip always builds a brand new menu, and nothing in the constructor sets the cursor. The constructor only adds items, soft keys and a title, then calls showItem(0).

So the cursor's position after coming back is whatever ListScreen starts with, which is probably the first item. For the controls dialog this does not matter, because that dialog keeps a reference to the same instance and the selection survives. For game modes and credits the player's place is lost every time.

Because the returning screens build the menu with the no-argument constructor, any memory has to live outside the instance. A constructor that takes a starting index would need changes in HelpModesMenu and CreditsScreen, and the constructor's signature is used from several places, including tests. A static field inside this class keeps all of that untouched. I add a private static lastPickedIndex, starting at 0, and a private ITEM_COUNT of 3 that matches the three addItem calls.

The index is recorded in onFire, not in showItem. The constructor itself calls showItem(0). If showItem did the recording, every rebuild would overwrite the remembered value with 0 just after the cursor used it. onFire is the only place where the player's own choice enters, so it stores this.selectedIndex just before calling showItem.

Restoring happens in the constructor through a small private restoreSelection. It runs after the items and the title are in place and before the existing showItem(0) call, which never touches selectedIndex. I put it after addTitle because ListScreen might reset its selection while it sets up the title; that is probably not so, but placing it last costs nothing. restoreSelection clamps the value: anything below 0 or at or above ITEM_COUNT falls back to 0. This keeps a stale or odd value from ever pointing past the three items.

Forgetting is the other half. onCancel is the way out of the help menu, to the PauseMenu or, in variant 3, to the TitleScreen. It resets lastPickedIndex to 0 before showing either screen. Help then opens fresh from outside, and the remembered item only applies while the player moves among the help pages. The branch on Game.variant and its comment stay as they are; I only add the reset above them with its own comment. The class comment gains a sentence describing the remembered item, since it is the place that already documents item order.

Take an example. Today, the player picks "Credits" (selectedIndex 2), CreditsScreen shows, and going back builds a new HelpMenu whose cursor sits at its default, probably 0. With the new lines, onFire stores 2. The new menu's constructor runs restoreSelection, finds 2 inside 0..2, and sets selectedIndex to 2, so the cursor is on "Credits" again. If the player then presses back, onCancel sets lastPickedIndex to 0 and shows the pause menu. Opening help from there puts the cursor on "Controls", as it does today. Picking "Controls" stores 0, and the dialog returns to the same instance, so nothing visible changes there.

Since the memory is static, tests that build a HelpMenu after another test has fired on one could see a cursor other than 0. A test should pin down three things. Firing on index 1 or 2 and then building a new HelpMenu gives that selectedIndex. Calling onCancel and then building again gives 0. A freshly started run gives 0. Existing tests that only check the active screen type are unaffected, because Screen.show targets and the cancel routing stay the same.

@@ -5,14 +5,24 @@
 
 /**
  * Item order fixes the ids passed to showItem: 0 controls, 1 game modes, 2 credits.
+ * The item last picked with fire is remembered, so coming back from the game modes or
+ * credits screens (which build a new HelpMenu) puts the cursor on that item again.
  */
 public final class HelpMenu extends ListScreen {
+    /** Number of items added in the constructor. */
+    private static final int ITEM_COUNT = 3;
+
+    /** Index of the item last picked with fire, or 0 once the menu was left with back. */
+    private static int lastPickedIndex = 0;
+
     public HelpMenu() {
         this.addItem(Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_MENU_CONTROLS"));
         this.addItem(Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_MENU_GAME_MODES"));
         this.addItem(Game.texts.get(OptionsScreen.languageIndex, "TID_CREDITS"));
         this.setSoftKeys(SceneAssets.sbOkImage, SceneAssets.sbOkSelectedImage, SceneAssets.sbBackImage, SceneAssets.sbBackSelectedImage);
         this.addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, "ID_HELP")));
+        // Put the cursor back on the item picked before leaving for one of the help pages.
+        this.restoreSelection();
         // Building this menu opens the controls dialog at once, with this menu as its parent
         // screen.
         this.showItem(0);
@@ -61,6 +71,9 @@
     }
 
     public final boolean onCancel() {
+        // Leaving the help menu forgets the picked item, so help opens at the top next time.
+        lastPickedIndex = 0;
+
         // Back leads to the title screen only in variant 3; every other variant returns to the
         // pause menu.
         if (Game.variant != 3) {
@@ -73,7 +86,19 @@
     }
 
     public final boolean onFire() {
+        // Recorded here rather than in showItem, since the constructor calls showItem(0).
+        lastPickedIndex = this.selectedIndex;
         this.showItem(this.selectedIndex);
         return true;
     }
+
+    private void restoreSelection() {
+        int index = lastPickedIndex;
+        // An index outside the three items falls back to the first one.
+        if (index < 0 || index >= ITEM_COUNT) {
+            index = 0;
+        }
+
+        this.selectedIndex = index;
+    }
 }
